The clock checks on this screen cannot do what they promise. Each one compares the wall clock with a reading taken an instant earlier, so a clock set back while the screen is open goes unnoticed, and the usual answer is a toss-up between standing still and moving forward. They should judge the clock over the whole time since the screen was opened, including across a rotation and while the device sleeps. A clock trailing real time by up to a second should not count as set back unless it reads earlier than at opening. All three checks should agree, with today's three messages unchanged.

The three methods checkClockDirection, logClockDirection and reportClockDirection carry the same body. Each takes System.currentTimeMillis into secondsNow and then at once compares further readings of the same clock with it. The comment in the first one describes what the "Time travelling" branch is for: a manual or network adjustment that moves the wall clock backwards. The code only catches that if the adjustment lands between two adjacent statements.

So the cause is the starting point, not the comparison. A baseline created inside the method is always almost as young as the reading it is compared with. Whatever happened to the clock before the call is already baked into secondsNow. In practice the result depends on whether a millisecond boundary falls between the readings, which says nothing about the clock's direction.

There is a second flaw in the same lines. The condition reads the clock once for the less-than test and again for the equality test, so one answer can rest on two different moments. If the clock steps back after the first test, the second one sees a different value and the method reports that time moves forward. I want each clock read once per check and the verdict drawn from those values.

The baseline has to live longer than a call, and the natural span is the life of the screen. I keep a wall clock reading from when the Activity object is constructed, as a property initialiser and not in onCreate, so a check has something sensible to compare with at any point in the object's life. The file header says that no field is stored and that the helpers share no state, so that statement has to change too.

A wall clock baseline alone is not enough. Suppose the screen has been open for five minutes and someone sets the clock back by two. The wall clock still reads three minutes later than at opening, and a plain less-than comparison calls that forward. I need a second clock that says how far the first one should have moved. SystemClock.elapsedRealtime fits: wall clock changes do not touch it, and it keeps counting in deep sleep. System.nanoTime looks tempting because it needs no import, but on Android it stops in deep sleep, so after a nap the wall clock would seem to have run ahead and could hide a step back.

With numbers: take an opening wall reading of 1,000,000, a five-minute wait and a two-minute step back, so the wall clock now reads 1,180,000. Under the present lines secondsNow becomes 1,180,000, the next readings are the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines the wall clock has moved 180,000 ms and elapsed realtime 300,000 ms. The lag is 120,000 ms, far beyond the allowance, and the output is "Time travelling, woo hoo!".

Without any adjustment, the same five minutes give perhaps 300,000 ms on the wall clock and 300,001 ms on elapsed realtime, because the two are read one after the other. A strict comparison would call that millisecond a step back, so some tolerance is unavoidable. I choose one second: it absorbs the gap between the readings and small network corrections, while any change a person makes in the settings is normally much larger. A lag of exactly 1,000 ms still counts as normal, since only a larger one trips the test.

The tolerance must not hide the plain case, though. If the wall clock reads earlier than it did at opening, it has gone backwards whatever the lag, so a negative wall distance is a separate condition. For example, a wall distance of -200 ms with 300 ms elapsed is a lag of only 500 ms, yet the answer should be "Time travelling". This also keeps the meaning that the present less-than branch has.

"Time stood still!" stays for a wall distance of exactly zero within the tolerance, which means a check in the same millisecond as the opening or a very small correction that happens to cancel out. It becomes rare, and that is the one shift a caller will notice most: a check made some while after opening now says forward where today it often says stood still. If the distance is zero but minutes have passed, the lag test comes first and reports a step back, which is the truth. A clock set ahead keeps reporting forward, because the messages only speak of direction.

Rotation would quietly undo all this, since the framework destroys the Activity and builds a new one with fresh readings. I therefore put both readings into the instance state and take them back in onCreate when a bundle arrives, falling back to the fresh ones if a key is absent. They have to travel as a pair, because an old wall reading next to a new elapsed one would show a false difference. Elapsed realtime counts from boot, so the saved pair also holds if the process is killed and the screen comes back during the same boot.

I considered moving the baseline forward after each check, so that each would cover the time since the previous one. Then the first of the three methods would report a step back and the next, called right after it, would not, although they are meant to answer the same question. A fixed baseline makes the answer repeatable: while the clock stays set back, each check says so. The cost is that slow drift can add up on a screen left open for days, and corrections totalling more than a second would then be reported as a step back. I accept that, because the wall clock really has been moved back by that amount in sum.

The three method names stay, as other code in the module probably calls them, and they all go through one private method that reads the clocks and prints. The decision itself goes into a function that takes the two distances and returns the text. That separates the arithmetic from the platform clocks, so it can be exercised with plain numbers and without setting a device's time.

Tests should pin the boundaries of that function: 300,000 against 300,000 gives forward, 180,000 against 300,000 gives travelling, a lag of 1,000 is still forward and 1,001 is not, -200 against 300 gives travelling, and zero against zero gives stood still. One more test on a device or emulator should recreate the Activity after a clock change and confirm that the step back is still reported, since that is the part plain numbers cannot cover.

@@ -1,17 +1,25 @@
 /*
  * Android Activity that sets its content view in onCreate and holds helpers unrelated to it. These
- * are Date getters recomputed per read, three identical clock checks, four methods that always
- * throw a wrapped exception, an empty ten-iteration loop and three static greeting printers. No
- * field is stored, so the helpers share no state and need no call order.
+ * are Date getters recomputed per read, three clock checks with one shared answer, four methods
+ * that always throw a wrapped exception, an empty ten-iteration loop and three static greeting
+ * printers. The only stored state is the pair of clock readings taken when the screen is opened,
+ * which the clock checks compare against and which a recreated Activity takes over.
  */
 package com.obrabex.ui.mnqfuze129
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ykpxys18Activity : Activity() {
+
+    // Wall clock and elapsed realtime, both read when the screen is opened. Elapsed realtime keeps
+    // counting in deep sleep and ignores changes to the wall clock, so it tells how far the wall
+    // clock should have moved since then.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
 
     internal val currentDate: Date
         get() {
@@ -24,39 +32,21 @@
         }
 
     internal fun checkClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        // True only if the wall clock moves backwards after secondsNow is taken, for example
-        // through a manual or network time adjustment, since System.currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun logClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun reportClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
+    }
+
+    private fun printClockDirection() {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        System.out.println(describeClockDirection(wallPassed, elapsedPassed))
     }
 
     internal fun throwRuntimeFailure() {
@@ -103,10 +93,30 @@
         // The base Activity must see this call, or the framework throws SuperNotCalledException
         // when the Activity is created.
         super.onCreate(savedInstanceState)
+        // A recreated Activity, for example after a rotation, carries on from the readings of the
+        // one it replaces instead of starting over.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_ykpxys18)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // The wall clock may trail elapsed realtime by this much before it counts as set back,
+        // because the two are read one after the other and small corrections are normal.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * On Android, System.out output goes to logcat under the System.out tag rather than to a
          * console.
@@ -125,5 +135,20 @@
         fun greet(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Says how the wall clock has moved, given the milliseconds that passed on it and on
+         * elapsed realtime over the same stretch of time.
+         */
+        internal fun describeClockDirection(wallPassed: Long, elapsedPassed: Long): String {
+            val lag = elapsedPassed - wallPassed
+            return if (wallPassed < 0 || lag > CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
